The promo code screen closes the same way whether the entered code was stored or any stored code was cleared because the order total is below the code's minimum. The screen that opened it gets a cancelled result in both cases, so it cannot refresh its totals or say what went wrong.

Callers should be able to tell an accepted code, a code turned down for its minimum amount, and no change apart. For a turned-down code they should also get the minimum amount. The answer must survive a rotation. Existing ways of opening the screen, its alerts and what it stores stay unchanged.

The screen has two outcomes that matter to whoever opened it. When the total reaches the minimum amount, it calls `PreferenceUtil.savePromoCode(promoCodeViewState.data.data)`. When the total falls short, it calls `PreferenceUtil.savePromoCode(null)`. The header comment says that the screen closes in both cases once the alert is confirmed. Neither branch calls `setResult` next to the store update, so the caller sees the platform default, `RESULT_CANCELED`, with no data.

That default is also what a caller gets when the user opens the screen and goes straight back. Three different situations therefore look identical from outside. A caller can reread the stored code, but a missing code does not tell it whether the user typed nothing or typed a valid code that the order is too small for. The minimum amount is known inside the second branch and is lost when the screen goes away.

The activity result is the natural channel for this. The screen is already opened through an intent built by `newIntent`, and Android already delivers a result code and an optional intent on the way back. A new view model field or a shared preference would need clearing at the right moment, and a stale value could be mistaken for a fresh one. A result belongs to exactly one launch.

I want two named result codes in the companion object. `RESULT_PROMO_CODE_APPLIED` equals `Activity.RESULT_OK`, so a caller that only checks for success can use the usual constant. `RESULT_PROMO_CODE_BELOW_MINIMUM` equals `Activity.RESULT_FIRST_USER`, which is where Android lets applications start their own codes. `RESULT_CANCELED` keeps its ordinary meaning, namely that this visit did not touch the stored code.

The minimum amount travels as an extra. I keep its key private and offer `minimumAmountFrom`, which returns null when the intent is null or lacks the extra. If callers read the extra themselves, each would have to choose a default for `getIntExtra`, and a default of 0 would look like a real minimum. With the helper, a missing amount and an amount of 0 stay distinct.

The moment at which the result is set needs some care. The obvious place is beside the call that closes the screen, inside the alert's positive button. However, an alert of this kind can normally be dismissed with the back key, in which case the button handler does not run. The stored code has already changed by then, and the user can leave through the toolbar. A result set only in the button handler would report a cancelled visit although the stored code is new.

So the result is recorded directly after each `savePromoCode` call. The rule is simple: the result describes the last change this screen made to the stored code. If a user has one code accepted, dismisses the alert, and then enters a code that needs a larger order, the second record replaces the first. That matches the store, which is cleared at the same point.

The last branch, for a message other than "Success", deliberately records nothing. Its comment says that the stored code is not changed there and that the screen stays open. If an earlier code was accepted during the same visit, that code is still stored, so the earlier result is still true. Resetting it to cancelled would be wrong. I extend the comment so that nobody later takes the missing call for an oversight.

Recreation is the other trap. `setResult` writes to the activity instance, and a rotation creates a new instance whose result is the default again. The observed state is probably delivered again after a rotation and would set the result a second time, but only if the last state was one of the two that change the store. An accepted code followed by a failed attempt and a rotation would lose the acceptance. I therefore keep the code and the data in two fields, write both in `onSaveInstanceState`, and put them back in `onCreate`.

The restore goes through the same small function, `recordPromoCodeResult`, that the two branches use. It assigns both fields and calls `setResult`, so the saved copy and the platform's copy cannot drift apart. On a first launch `savedInstanceState` is null and nothing is called. After a recreation with no recorded outcome, it sets `RESULT_CANCELED` with null data, which is the default anyway.

Take a total of 5000 and a code whose `minimumAmount` is 3000. At present the code is saved and the caller receives `RESULT_CANCELED` with null data. Afterwards the code is saved in the same way, and the caller receives `RESULT_PROMO_CODE_APPLIED`, for which `minimumAmountFrom` returns null. Now take a total of 2000 with the same code. At present the stored code is cleared and the caller again receives `RESULT_CANCELED`. Afterwards it receives `RESULT_PROMO_CODE_BELOW_MINIMUM`, and `minimumAmountFrom` returns 3000.

I convert `minimumAmount` with `toInt()` before putting it in the intent. It is compared with `checkTotalPrice`, and the price is handed over as an `Int`, so whole amounts are probably the rule. Should the model allow fractions, the conversion would cut them off, and that still has to be checked. The conversion does not affect the decision itself, because it happens only after the branch has been chosen.

Compatibility is mostly a matter of leaving `newIntent` alone. The existing test opens the screen with `CheckPromoCodeActivity.newIntent(app, price)`, and that call keeps its two parameters and its meaning. Callers that start the screen without asking for a result notice nothing. A caller that does ask now receives something other than `RESULT_CANCELED` in the two cases above, and that difference is the point of the work.

A test should pin the result code for a total above, exactly at and below the minimum, because the exact total counts as accepted. The case below should also check the amount read through `minimumAmountFrom`. Further cases should cover leaving without entering a code, which must stay cancelled, and an accepted code followed by one with another message, which must stay accepted. The most valuable case repeats that last sequence with a recreation before the screen closes, since only the saved state protects it. Finally, `minimumAmountFrom` should return null both for a null intent and for an empty one.

@@ -4,10 +4,12 @@
  * view model to verify the text, and the observed PromotionVerifyViewState drives a loading
  * indicator and the result alerts. A verified code is stored through PreferenceUtil only when the
  * total meets its minimum amount; otherwise any stored code is cleared, and in both of those cases
- * the screen closes once the alert is confirmed.
+ * the screen closes once the alert is confirmed. The activity result tells the caller which of the
+ * two happened last; it stays RESULT_CANCELED when the stored code was not touched.
  */
 package com.rentera.retail.shoppingcart
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,7 +31,41 @@
      */
     private val checkPromoCodeViewModel by lazy { getViewModel<ShoppingCartViewModel>() }
 
+    /**
+     * The result last passed to setResult. It is kept here as well so that it can be saved, because
+     * a recreated activity starts again with RESULT_CANCELED.
+     */
+    private var promoCodeResult = Activity.RESULT_CANCELED
+    private var promoCodeResultData: Intent? = null
+
     companion object {
+        /**
+         * Result code when the entered code was accepted and is now the stored promo code.
+         */
+        const val RESULT_PROMO_CODE_APPLIED = Activity.RESULT_OK
+
+        /**
+         * Result code when the entered code is valid but the total is below its minimum amount, so
+         * any stored promo code was cleared. minimumAmountFrom reads that amount from the result
+         * data.
+         */
+        const val RESULT_PROMO_CODE_BELOW_MINIMUM = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_MINIMUM_AMOUNT = "minimum_amount"
+        private const val STATE_RESULT_CODE = "promo_code_result_code"
+        private const val STATE_RESULT_DATA = "promo_code_result_data"
+
+        /**
+         * Reads the minimum amount from the result data of this screen. Returns null when there is
+         * none, which is so for every result code but RESULT_PROMO_CODE_BELOW_MINIMUM.
+         */
+        fun minimumAmountFrom(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_MINIMUM_AMOUNT)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_MINIMUM_AMOUNT, 0)
+        }
+
         /**
          * "price" is the key that CheckPromoCodeSuccessState reads back, so the two must match; a
          * missing extra is read there as 0.
@@ -44,12 +80,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_promo_code)
+        if (savedInstanceState != null) {
+            // The new instance has lost its result, so the saved one is set again.
+            recordPromoCodeResult(
+                savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED),
+                savedInstanceState.getParcelable(STATE_RESULT_DATA)
+            )
+        }
         setupToolbar()
         checkPromoCodeViewModel.updateNotiCount()
         checkPromoCodeViewModel.notiCount.observe(this) {
 
         }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESULT_CODE, promoCodeResult)
+        outState.putParcelable(STATE_RESULT_DATA, promoCodeResultData)
+    }
+
+    /**
+     * Sets the result for the caller and remembers it for onSaveInstanceState. It is called as soon
+     * as the stored code changes, not when the alert is confirmed, because the user can also
+     * dismiss the alert and leave through the toolbar.
+     */
+    private fun recordPromoCodeResult(resultCode: Int, data: Intent?) {
+        promoCodeResult = resultCode
+        promoCodeResultData = data
+        setResult(resultCode, data)
     }
 
     private fun initView() {
@@ -117,6 +177,7 @@
         // last branch whatever the total.
         if (promoCodeViewState.data.message == "Success" && checkPromoCodeViewModel.checkTotalPrice >= promoCodeViewState.data.data.minimumAmount) {
             PreferenceUtil.savePromoCode(promoCodeViewState.data.data)
+            recordPromoCodeResult(RESULT_PROMO_CODE_APPLIED, null)
             val title = if (!MMFontUtils.isSupportUnicode(this)) { MMFontUtils.uni2zg("Success") } else { "Success" }
             // Both the view model text and the field are cleared, so a later press does not resend
             // the accepted code.
@@ -132,6 +193,11 @@
         } else if (promoCodeViewState.data.message == "Success" && checkPromoCodeViewModel.checkTotalPrice < promoCodeViewState.data.data.minimumAmount) {
             // The order total is below the code's minimum amount, so any stored code is cleared
             PreferenceUtil.savePromoCode(null)
+            // The caller also gets the minimum amount, so it can say how large the order must be.
+            val resultData = Intent().apply {
+                putExtra(EXTRA_MINIMUM_AMOUNT, promoCodeViewState.data.data.minimumAmount.toInt())
+            }
+            recordPromoCodeResult(RESULT_PROMO_CODE_BELOW_MINIMUM, resultData)
             val title = if (!MMFontUtils.isSupportUnicode(this)) { MMFontUtils.uni2zg("အသိပေးချက်") } else { "အသိပေးချက်" }
             checkPromoCodeViewModel.promoCodeText = ""
             et_promo_code.setText("")
@@ -143,6 +209,8 @@
             }.show()
         } else {
             // Neither the field nor the stored code is changed here, and the screen stays open.
+            // No result is recorded either: one left by an earlier code still describes what is
+            // stored.
             this@CheckPromoCodeActivity.alert(if (!MMFontUtils.isSupportUnicode(this)) { MMFontUtils.uni2zg("ဤဘောင်ချာကုဒ်အား သတ်မှတ်အကြိမ်ရေထိ အသုံးပြုပြီးပါပြီ။") } else { "ဤဘောင်ချာကုဒ်အား သတ်မှတ်အကြိမ်ရေထိ အသုံးပြုပြီးပါပြီ။" }, if (!MMFontUtils.isSupportUnicode(this)) { MMFontUtils.uni2zg("အသိပေးချက်") } else { "အသိပေးချက်" }) {
                 positiveButton(android.R.string.yes) {
                     it.dismiss()
